A configuration fetch that hits a connection failure gives up at once. The callback receives the failure message with success false, and nothing tries again. On mobile networks a single refused or dropped connection is common, so callers end up with no configuration for the rest of the run, or must build their own retry around the callback.

The fetcher should optionally try a failed fetch again: a set number of total attempts and a pause between them. By default it keeps today's single attempt. Only connection failures should be retried. A fetch that is already scheduled keeps the setting it started with.

Today `fetchConfig` sets `inProgress` and schedules one `FetchTask` with zero delay. The task's `fetch` makes exactly one try. If that try throws `ConnectException`, `fetch` returns `new DispatchResult(false, ex.getMessage())`. `run` then clears `inProgress` in its `finally` block and hands that message and `false` to `callback.onResult`. Nothing between the failure and the callback can try again, and `fetchConfig` has no setting that would change this. A single transient refusal therefore ends the whole fetch.

I want a retry option that lives on the fetcher itself. It needs two numbers: the total number of attempts and the pause in milliseconds before each retry. A public setter, `setRetryPolicy(int maxAttempts, long delayMillis)`, stores both together in one immutable holder. The holder is kept in a volatile field, so a reader never sees the attempt count of one call paired with the delay of another. The default holder is one attempt with no pause, which keeps the current behaviour for every existing caller. The two loaders that call `fetchConfig` pass only a callback and a session, so they keep working unchanged.

`fetchConfig` already reads `session.isEnabled()` once, at scheduling time, and passes the value into the task. The comment there says a later change does not affect an already scheduled task. I follow the same rule for the retry policy. `fetchConfig` reads the volatile field into a local once and passes both numbers to the task's constructor. I extend that comment to cover the policy as well. The delay argument to `scheduler.schedule` stays `0`, so the "Runs with zero delay" part of the comment remains true.

`FetchTask` gets two new final fields, `maxAttempts` and `retryDelayMillis`, and a five-argument constructor. The existing three-argument constructor stays public. It delegates with one attempt and no delay, so anything that builds a task directly gets exactly what it gets now. Both the setter and the constructor validate through one private static helper. An attempt count below 1 or a negative delay throws `IllegalArgumentException`. A negative delay would otherwise fail later, inside `Thread.sleep`, on the executor thread, where nobody sees it.

The current body of `fetch` becomes a private `fetchOnce`, unchanged apart from its doc comment. `fetch` keeps its name and public signature and becomes a loop. It calls `fetchOnce` and stops as soon as `result.success` is true or `maxAttempts` tries have been made. Before each retry it logs a warning with the attempt number and, if the delay is positive, sleeps. It returns the first successful result or the last failure.

Only failures are retried, and the only place `fetchOnce` produces a failure is the `ConnectException` catch. An `ApplicationNotDefinedException` yields `new DispatchResult(true)`, which counts as success and ends the loop at once. That is right, because retrying would not make the application defined. A `SchedulerException` is not caught by `fetchOnce` or by the loop, so it still propagates to `run`, which shuts the context down and skips the callback as before. I deliberately do not retry on anything broader.

I considered another way: reschedule a fresh `FetchTask` through `scheduler.schedule` with the delay, instead of sleeping. That would free the executor thread during the pause. However, `schedule` can throw `TaskAlreadyScheduledException`, possibly because the running task still occupies its slot. From inside `run` there is no good place to report that, because `onError` is documented as being only for conflicts raised inside `fetchConfig`. Rescheduling would also clear `inProgress` between attempts and then have to set it again. Looping inside one run keeps `inProgress` true for the whole fetch, which matches its documented meaning: true until the scheduled task's run finishes. The cost is that the pause holds the executor thread, which is why the default delay is zero.

If the thread is interrupted during the pause, I restore the interrupt flag and return the last failure instead of continuing. The callback then still receives a result, and `inProgress` is still cleared by the unchanged `finally` in `run`.

When `encrypted` is false, each call to `fetchOnce` runs its own key generation and `fetchKeyConfig` call. `defaultKeyBytes` is a local of `fetchOnce`. A retry is therefore a complete, self-contained repetition of the first try, and no key from a failed attempt carries over into the next request's header or decryption. I keep it that way on purpose, and the `fetch` doc comment states it.

Two examples. With the default policy, suppose `fetchConfiguration` throws `ConnectException("Connection refused")`. Today `onResult("Connection refused", false)` runs after one try, and it does the same after the change, because the loop's condition `attempt <= maxAttempts` with `attempt` starting at 2 is false for `maxAttempts` 1. Now suppose `setRetryPolicy(3, 500)` is called first. The first try fails the same way, a warning is logged for attempt 2 of 3, and the thread sleeps 500 ms. If the second try returns the configuration text, `onResult(text, true)` runs and there is no third try. If all three fail, the callback gets the message of the third failure with `false`.

EventDispatchTask checks `inProgress` before it acts. With retries enabled it will probably see `true` for longer, up to the sum of the pauses plus the tries. That is the intended signal that a fetch is still underway, so nothing there needs to change.

Tests should pin down several things. The default makes exactly one `fetchConfiguration` call on a connection failure. With three attempts, a failure followed by a success produces one success callback and two calls. `ApplicationNotDefinedException` is never retried. Invalid arguments to the setter throw. Changing the policy after `fetchConfig` does not alter the scheduled task's `maxAttempts`. And `inProgress` stays true until the last attempt finishes.

@@ -41,6 +41,11 @@
     public final TaskExecutor scheduler;
     public final AgentContext agentContext;
     public final SessionState session;
+    /**
+     * Attempts and pause used by tasks scheduled from now on; one attempt with no pause unless
+     * setRetryPolicy changes it.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(1, 0L);
 
     public ConfigFetcher(TaskExecutor scheduler, AgentContext agentContext, SessionState session) {
         this.scheduler = scheduler;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Lets a fetch that ends in a connection failure be tried again. maxAttempts counts the first
+     * try, so 1 keeps the single-attempt behaviour; delayMillis is the pause before each retry.
+     * Fetches already scheduled keep the policy they were scheduled with.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMillis) {
+        retryPolicy = new RetryPolicy(maxAttempts, delayMillis);
+    }
+
+    /**
      * onResult gets the configuration text or an error message with the success flag; onError gets
      * only a scheduling conflict raised inside fetchConfig.
      */
@@ -62,9 +76,11 @@
     public void fetchConfig(FetchCallback callback, ReportUploader report) {
         inProgress.set(true);
         try {
-            // Runs with zero delay; the session flag is read once here, so a later change doesn't
-            // affect an already scheduled task.
-            scheduler.schedule(0, TaskExecutor.TaskKind.Service, new FetchTask(callback, report, session.isEnabled()), false);
+            // Runs with zero delay; the session flag and the retry policy are read once here, so a
+            // later change to either doesn't affect an already scheduled task.
+            RetryPolicy policy = retryPolicy;
+            scheduler.schedule(0, TaskExecutor.TaskKind.Service,
+                    new FetchTask(callback, report, session.isEnabled(), policy.maxAttempts, policy.delayMillis), false);
         } catch (TaskAlreadyScheduledException ex) {
             logger.logException('e', "Failed to fetch configuration", ex);
             callback.onError(ex);
@@ -80,18 +96,59 @@
          */
         public final boolean encrypted;
 
+        /**
+         * Total number of tries fetch makes before reporting a connection failure, at least 1.
+         */
+        public final int maxAttempts;
+        /**
+         * Pause in milliseconds before each retry.
+         */
+        public final long retryDelayMillis;
+
         public FetchTask(FetchCallback callback, ReportUploader report, boolean encrypted) {
+            this(callback, report, encrypted, 1, 0L);
+        }
+
+        public FetchTask(FetchCallback callback, ReportUploader report, boolean encrypted,
+                         int maxAttempts, long retryDelayMillis) {
+            checkRetryPolicy(maxAttempts, retryDelayMillis);
             this.callback = callback;
             this.request = report;
             this.encrypted = encrypted;
-        }
-
-        /**
-         * An ApplicationNotDefinedException gives success with no configuration text, a
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Calls fetchOnce up to maxAttempts times, pausing retryDelayMillis before each retry, and
+         * returns the first successful result or the last failure. Only a connection failure is
+         * retried; each try generates its own key when the key exchange is needed. An interrupt
+         * during the pause ends the retries and returns the last failure.
+         */
+        public DispatchResult fetch() {
+            DispatchResult result = fetchOnce();
+            for (int attempt = 2; attempt <= maxAttempts && !result.success; attempt++) {
+                logger.log('w', "Configuration fetch failed, retrying, attempt %s of %s",
+                        new Object[]{attempt, maxAttempts});
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
+                }
+                result = fetchOnce();
+            }
+            return result;
+        }
+
+        /**
+         * One try: an ApplicationNotDefinedException gives success with no configuration text, a
          * ConnectException gives failure with its message, and otherwise the result is success
          * with the fetched, and when needed decrypted, configuration.
          */
-        public DispatchResult fetch() {
+        private DispatchResult fetchOnce() {
             String result;
             byte[] defaultKeyBytes = null;
             try {
@@ -200,4 +257,28 @@
                 );
         return rsaEncryptor.encryptToBase64(key);
     }
+
+    private static void checkRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
+     * Attempt count and pause kept together so a reader never mixes values from two settings.
+     */
+    private static final class RetryPolicy {
+
+        final int maxAttempts;
+        final long delayMillis;
+
+        RetryPolicy(int maxAttempts, long delayMillis) {
+            checkRetryPolicy(maxAttempts, delayMillis);
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
